Reading the options only schedules the switch to the restored unit system. If the options are saved before that switch has run, the file gets the previously current system, and a freshly loaded custom choice is lost from it. Reading twice in quick succession also applies the older selection first and registers for change notifications a second time.

A save should always record the selection that was read last, whether or not it has taken effect. When several reads are waiting, only the newest should be applied, and unit system changes should be watched once.

The read side finishes by copying the resolved id into unitSystemId and posting a step to Clock.main(). Only that step calls UnitSystemManager.setCurrentId and subscribes onUnitManagerChange. The write side asks UnitSystemManager.current() for the system to save. Between the read and the posted step the two disagree: the options already hold a new choice, while the manager still reports the old one. The comment at the top of doWriteJson admits this, so it is a known gap and not a deliberate rule.

Take a concrete case. The manager's current system is "us" and the options are read with "custom" selected. If a write happens before the main clock gets to the step, unitSystem.id() gives "us", so "selected" is stored as "us" and the "custom" == selected branch is not entered. The file now says "us", and since the custom settings are saved only when the custom system is chosen, they are missing too. The posted step then makes custom current in memory, but the stored text stays wrong until something causes another write. With the new lines the same write finds the waiting selection, looks up "custom", stores "custom" and enters the branch.

The second weakness comes from the step being unconditional. Suppose a read selects "custom" and another read selects "us" before the clock runs either step. Today both run: the manager goes to "custom" and then to "us", and changed.add is called twice with the same listener. Whether the event ignores duplicates I would still have to check; if it does not, each later change calls invalidate() twice. With the new lines the first step sees that its selection is no longer the waiting one and returns, the second sets "us", and the listener is registered once.

I could call setCurrentId directly in the read and drop the waiting period. The existing comment says the system is applied later on the main thread, though, so the read probably can run elsewhere, and listeners of the manager probably expect the main thread. The posting therefore stays, and the node remembers what it has read. Holding only the id is enough, because the read has already loaded any custom data into the system that the id resolves to, and the write can find that system again.

Since read and apply may be on different threads, I keep the waiting selection in an AtomicReference. Each read creates its own PendingSelection, so two reads of the same id are still told apart by identity. The order inside applySelection matters: setCurrentId comes first and the clearing second, so a write never meets a moment when nothing is waiting and the manager is still on the old system. Clearing goes through compareAndSet, so a read that lands between those two calls keeps its own selection.

On the write side I use checkNotNull around the lookup and do not fall back to current(). The id has already been resolved during the read, so a missing system would mean the manager's set has changed underneath, and quietly saving the old system would bring back the very mistake I am removing. When nothing is waiting, the write uses current() exactly as it does now, and the stored keys stay as they are.

The subscription still happens after the first setCurrentId, so the first restore does not reach onUnitManagerChange, just as today. A later reread does switch with the listener in place, which is also today's behaviour, and I leave it. The flag guarding the subscription needs no synchronisation because only the posted step touches it. RootOptions attaches this object with addChild, and that keeps working because the object's name and overrides do not change. The header comment does need to describe the new rule.

A test should hold back the main clock, read a "custom" selection while "us" is current, write, and expect "custom" with its settings. It should then run the clock and expect the manager on "custom" and the same output from a second write. Another should read "custom" and then "us" before releasing the clock, and check that the manager only ever receives "us" and that one later change leads to one invalidate().

@@ -1,10 +1,13 @@
 /*
  * Restores and saves the selected unit system, plus the custom system's own settings when the
  * custom one is chosen. Reading resolves an id and loads custom data into that system. It then
- * posts the switch to the main clock. The posted step also subscribes to
+ * posts the switch to the main clock. Until the switch has run, a write saves the selection that
+ * was read last, and only that one is applied. The first switch also subscribes to
  * UnitSystemManager.changed, so later changes call invalidate().
  */
 package yo.lib.mp.model.options
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -41,18 +44,24 @@
         }
 
         // The selected unit system is applied later on the main thread
-        val unitSystemId = id
+        val selection = PendingSelection(id)
+        pendingSelection.set(selection)
         Clock.main().post {
-            UnitSystemManager.setCurrentId(unitSystemId)
-            UnitSystemManager.changed.add(onUnitManagerChange)
+            applySelection(selection)
         }
 
     }
 
     override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-        // Uses the manager's current system, so a write that happens before the posted
-        // setCurrentId runs saves the previously current id.
-        val unitSystem = UnitSystemManager.current()
+        // A selection that was read but not applied yet wins over the manager's current system,
+        // which is still the previous one at that point.
+        val pending = pendingSelection.get()
+        val unitSystem = if (pending != null) {
+            checkNotNull(UnitSystemManager.find(pending.id))
+        }
+        else {
+            UnitSystemManager.current()
+        }
         var selected = unitSystem.id()
         JsonHelper.setString(parent, "selected", selected)
         if ("custom" == selected) {
@@ -62,6 +71,28 @@
         }
     }
 
+    // A selection that was read and waits for the main clock. Each read makes its own instance.
+    private class PendingSelection(val id: String)
+
+    private val pendingSelection = AtomicReference<PendingSelection?>(null)
+
+    // Touched by the posted step only
+    private var isWatchingManager = false
+
+    private fun applySelection(selection: PendingSelection) {
+        // A newer read has posted its own step, so this one has nothing left to do
+        if (pendingSelection.get() !== selection) {
+            return
+        }
+        UnitSystemManager.setCurrentId(selection.id)
+        // Cleared after the switch, and only if no newer read has stored its selection meanwhile
+        pendingSelection.compareAndSet(selection, null)
+        if (!isWatchingManager) {
+            isWatchingManager = true
+            UnitSystemManager.changed.add(onUnitManagerChange)
+        }
+    }
+
     private val onUnitManagerChange: EventListener<Event?> = object : EventListener<Event?> {
         override fun onEvent(value: Event?) {
             invalidate()
